The naming tests never show that a player can recover after a refusal. Every refused name only checks that a new editable dialog appears; nothing then types a good name into that reopened dialog and confirms it reaches Unity. The tests also never check how many times an acceptance is reported, so a duplicate PlayerNameSucess message, or one left behind by a cancelled confirmation, would pass unnoticed. Add coverage for taking a name after a taken and a shielded refusal. Also require that exactly one acceptance reaches Unity in every path that ends in one.

Every test starts with the naming dialog already open, because setUp calls FirstSetPlayerName and then idles. From there the file covers three paths. In the first, a free name is accepted and Unity receives PlayerNameSucess with that name. In the second, a taken name, a shielded name and a server failure each lead to a toast and, for the first two, a new naming dialog. In the third, a cancel, then backing out of the confirmation, then confirming sends PlayerNameSucess with an empty argument.

The failure test stops at the reopened dialog. askedAgainAfter checks that the latest dialog is a different instance, that it is showing, and that its view is an EditText. It never types into that reopened dialog. So the tests do not show that the retry dialog works. A retry dialog could look right and still have a broken positive button, or it could send the old rejected name instead of what the player typed. The failure test would pass in either case.

The success paths have a second gap. GameHarness.awaitMessage only waits until the expected message shows up. It does not say that the message arrived once. If the game sent PlayerNameSucess twice for one acceptance, aFreeNameIsStoredAndReachesUnity would still pass. The cancel test has a similar hole. Its assertFalse checks for the exact string "InteractiveManager.PlayerNameSucess()" before the final confirm, and then awaitMessage finds that string after the confirm. A stray success message with a non-empty argument sent by the earlier back-out could slip in before the final confirm, and neither check would notice.

I want one new test that goes through two refusals of different kinds and then an acceptance. I also want exact counts of success messages on every path that should end in exactly one. The counting is a small private helper that walks UnityPlayer.messages and counts entries containing "PlayerNameSucess". This uses the same substring the failure test already uses in its loop, and the same for-each over UnityPlayer.messages that the file already writes, so it needs nothing new from the harness.

The new test needs a name that is already taken. Today that setup is written inline in takenOrShieldedNameOrNoAnswerAsksAgain: a ContentValues with node "another-device", the nickname and channel "channel1", posted through Utils.httpPost to the addUserInfo endpoint. Copying that block into a second test would put the endpoint string in two places. Instead I move it into a private static helper that takes the name, and the existing test calls it with its taken name. The behaviour of the existing test stays exactly the same: the same three values reach the same endpoint. I keep its explanatory comment above the call. The helper declares throws Exception, which the calling tests already do, so whatever httpPost throws still propagates as before.

The new test is called aFreeNameAfterRefusalsIsStoredAndReachesUnityOnce. It registers unique("Eve") elsewhere and answers the opening dialog with it. Then askedAgainAfter waits for the name-exists toast and the fresh dialog. Next it answers that dialog with the shielded "笨 蛋.-1" and waits for the sensitive-content toast and another fresh dialog. Finally it types unique("Fay") into that third dialog and presses the positive button. answer always takes ShadowAlertDialog.getLatestAlertDialog(), so each answer goes to the newest dialog that askedAgainAfter has just checked. Nothing is typed into a stale one.

I considered a single taken refusal followed by success, since that is the minimal recovery. Two refusals of different kinds are better, because the second reopened dialog is itself opened from a retry. That catches a bug where only the first reopen is wired properly. I use the same literal toast texts and the same shielded name as the existing test. That way the new test depends only on behaviour the file already asserts, and makes no new claims about the server's word list.

The toast order is also safe. awaitToast compares against ShadowToast.getTextOfLatestToast(). After the first refusal the latest toast is the name-exists text, and the second refusal must replace it with the sensitive-content text before askedAgainAfter moves on. The two texts differ, so the second wait cannot be fooled by the first toast still being there.

Here are concrete values. Say the taken name comes out as "Eve" plus some base-36 suffix, call it EveX, and the free one is FayY. Today no test sends FayY after a refusal, so a retry dialog that sent EveX again would never be caught. With the new test, awaitMessage waits for "InteractiveManager.PlayerNameSucess(FayY)". An assertFalse then checks that "InteractiveManager.PlayerNameSucess(EveX)" is not among the messages. Last, assertEquals(1, successMessages()) requires that FayY's acceptance is the only one. If the game resent the name after the second refusal, the count would be 2 and the test would fail.

The count of one assumes UnityPlayer.messages starts empty in each test. setUp calls GameHarness.reset() first, and that probably clears the recorded Unity messages. If it does not, the failure test's existing loop, which asserts no PlayerNameSucess at all, would already break whenever it ran after a success test. So the existing suite probably relies on that reset already. The login inside startAndLogin might send Unity other messages, but they would not contain "PlayerNameSucess", so they do not affect the count.

In aFreeNameIsStoredAndReachesUnity, the extra assertEquals(1, successMessages()) comes right after awaitMessage. GameHarness.idle() has already run inside answer, so any duplicate sent in the same handling would already be recorded. A duplicate sent from some much later callback could still be missed, but that is no worse than today. In the cancel test, the same count after the final awaitMessage checks that backing out of the confirmation sent nothing with PlayerNameSucess in it, whether the argument was empty or not. The existing assertFalse only caught the one exact empty-argument string. Both existing checks stay in place. The counts only tighten them.

assertEquals needs a static import next to the other org.junit.Assert imports. ContentValues and Utils stay imported because the new helper uses them. I don't change the failure test's server-down section or its final loop. That loop gives a more useful failure message, since it prints the offending message, and it still works as it is.

Nothing outside the test class changes. The helpers are private and static, like answer, askedAgainAfter, awaitToast and unique. No shared harness behaviour or server protocol is touched, and the posted form fields are still the same three.

@@ -27,6 +27,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -52,18 +53,16 @@
         String name = unique("Ann");
         answer(name, AlertDialog.BUTTON_POSITIVE);
         GameHarness.awaitMessage("InteractiveManager.PlayerNameSucess(" + name + ")");
+        // One accepted name is reported to Unity exactly once.
+        assertEquals(1, successMessages());
     }
 
     @Test
     public void takenOrShieldedNameOrNoAnswerAsksAgain() throws Exception {
         String taken = unique("Bob");
-        ContentValues other = new ContentValues();
-        other.put("node", "another-device");
-        other.put("nickname", taken);
-        other.put("channel", "channel1");
         // Registers the name for a different device first, which makes the game's later submission
         // of the same name a taken one.
-        Utils.httpPost("http://studio.example/Leaderboard/index/addUserInfo", other);
+        registerElsewhere(taken);
 
         // A taken name gives the name-exists toast and then a new naming dialog.
         askedAgainAfter(answer(taken, AlertDialog.BUTTON_POSITIVE), "该名称已存在，请换一个名字");
@@ -110,6 +109,24 @@
         // Only the confirm dialog's positive button sends PlayerNameSucess with an empty argument.
         answer(null, AlertDialog.BUTTON_POSITIVE); // 确认退出
         GameHarness.awaitMessage("InteractiveManager.PlayerNameSucess()");
+        // Backing out earlier sent nothing, so the confirm is the only acceptance Unity sees.
+        assertEquals(1, successMessages());
+    }
+
+    @Test
+    public void aFreeNameAfterRefusalsIsStoredAndReachesUnityOnce() throws Exception {
+        String taken = unique("Eve");
+        registerElsewhere(taken);
+        // Two refusals of different kinds come first, so the name that finally succeeds is typed
+        // into the second reopened dialog rather than into the one the test started with.
+        askedAgainAfter(answer(taken, AlertDialog.BUTTON_POSITIVE), "该名称已存在，请换一个名字");
+        askedAgainAfter(answer("笨 蛋.-1", AlertDialog.BUTTON_POSITIVE), "名字中含有敏感信息，请重新输入！");
+        String free = unique("Fay");
+        answer(free, AlertDialog.BUTTON_POSITIVE);
+        GameHarness.awaitMessage("InteractiveManager.PlayerNameSucess(" + free + ")");
+        // Only the accepted name reaches Unity, and only once; the refused names never do.
+        assertFalse(UnityPlayer.messages.contains("InteractiveManager.PlayerNameSucess(" + taken + ")"));
+        assertEquals(1, successMessages());
     }
 
     /** Types the name (null: the dialog has no field) into the latest dialog and clicks a button. */
@@ -147,4 +164,24 @@
         // Base-36 nanoTime keeps the suffix short, and each call gives a different name.
         return prefix + Long.toString(System.nanoTime(), 36);
     }
+
+    /** Registers the name on the server for another device, so the game's own try finds it taken. */
+    private static void registerElsewhere(String name) throws Exception {
+        ContentValues other = new ContentValues();
+        other.put("node", "another-device");
+        other.put("nickname", name);
+        other.put("channel", "channel1");
+        Utils.httpPost("http://studio.example/Leaderboard/index/addUserInfo", other);
+    }
+
+    /** Counts the Unity messages that report an accepted name, whatever the name. */
+    private static int successMessages() {
+        int count = 0;
+        for (String message : UnityPlayer.messages) {
+            if (message.contains("PlayerNameSucess")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
